The eight wall panels of the octagonal ring are each built with the same six statements, and only the Y angle differs. Changing the panels' size, depth, pivot or texture region today means editing eight copies and hoping none is missed. The list of eighteen parts is also written out twice, once in render and once in modelRender, so the two draw paths can drift apart. Define each panel's shape once and draw the parts from a single list. The rendered result must stay exactly the same: same boxes, same angles, same order, same texture mapping.

The constructor builds eight wall panels named wallPanel1, wallPanel2, wallPanel4 through wallPanel8, and wallPanel18. For each one it runs the same sequence: it creates a ModelRenderer at texture offset 0,0, adds the box -5.5, 0, 9.6 with size 11 by 16 by 4, sets the rotation point to 0, 8, 0, sets the texture size to 128 by 64, sets mirror to true, and calls setRotation with a Y angle. The only thing that varies is that angle: -π/4, -π/2, -π, 3π/4, π/2, π/4, 0 and -3π/4. These six statements are copied eight times and spread over three stretches of the constructor, because floorPlate sits between wallPanel2 and wallPanel4 and the ledges sit before wallPanel18.

This makes the panel geometry fragile. The comments work out why 9.6 and 11 were chosen: the outer face at 13.6 and the octagon side of about 11.3. The ledge comments then depend on that outer face at 13.6 and on the panels ending at y 24. If someone deepens the panels or moves them outward, they have to change eight addBox lines and eight setRotationPoint lines that look alike. Missing one would put a single panel out of line with the rest, and nothing in the code would flag it.

The draw path has the same problem on a smaller scale. render calls super.render and setRotationAngles and then lists all eighteen parts. modelRender lists the same eighteen parts in the same order without those two calls. A part added to one list and not the other would show up in one path only. The modelRender comment already promises that both draw the same eighteen parts, so that promise is worth enforcing in the code.

For the panels I am adding one private builder, createWallPanel, that takes only the Y angle and returns a finished ModelRenderer. Each panel field is then assigned from a single call. The field names and their declaration order stay as they are, because code elsewhere in the package may read them; they are package-private. What changes is only how each field gets its value. The box, pivot, texture offset and mirror flag now appear once, in the builder. The comments that explain the 30 by 20 texture layout and the octagon arithmetic move there too, so they sit next to the numbers they describe.

The order of calls inside the builder matters more than it first looks. In this file every part has mirror set to true only after addBox has run, and the texture size is set after the box exists as well. The box probably reads the renderer's mirror flag and texture size at the moment it is created. If so, moving mirror = true ahead of addBox would flip the texture on every panel face, which is a visible change the task does not ask for. The builder therefore keeps the original order exactly: construct, addBox, setRotationPoint, setTextureSize, mirror, setRotation. That way the renderer holds the same state at each step as it does today.

I also considered a more general builder that takes the texture offset, box corner, sizes, pivot height and angle, so the ledges and the two plates could use it as well. It would need about nine parameters, and a call with nine bare numbers is barely easier to check than the six lines it replaces. The panels are where the copying actually hurts: eight identical shapes whose dimensions the rest of the model is reasoned against. A builder with a single angle parameter makes it obvious that all panels are one shape at eight turns. The ledges are a second ring with their own dimensions. They could get a matching builder later, and this change leaves them explicit and untouched, so their comments about the panels' outer face still hold as written.

For the draw lists, the cleanest fix is already in the file. modelRender draws the eighteen parts with no entity and no pose. render does the same drawing after calling super.render and setRotationAngles. So render can keep its two calls and then call modelRender(scale) in place of its own list. The order stays the same because there is now only one list. The comment in render about each part applying its own pivot and rotation, and about the 0.0625 scale, is still accurate and stays above the call.

The modelRender comment currently describes it as drawing the same parts as render but without an entity and without setRotationAngles. That stays true when it is called directly. It no longer explains the relationship, though, because render now goes through it. I am rewording it: it draws all eighteen parts in their fixed order, render draws through it after calling setRotationAngles, and a direct call skips setRotationAngles, so a pose added there would not appear on that path. The public signature of modelRender does not change, so existing callers, probably a tile entity renderer, get the same drawing.

Here is the example of wallPanel8. Today it gets a box from x -5.5 to 5.5, y 0 to 16 relative to a pivot at y 8, so y 8 to 24 in model space, and z 9.6 to 13.6, with angle 0. With createWallPanel(0F) it gets the same box, the same pivot, the same texture offset 0,0, mirror true and angle 0. wallPanel6 today gets the same box turned by 1.5707964. With createWallPanel(1.5707964F) it gets exactly that, so its outer face still faces +x or −x at a distance of 13.6 according to the renderer's rotation convention. Every angle literal is carried over character for character, including -(float)Math.PI for wallPanel4 and -2.356194F for wallPanel18, so the float values are identical.

For the draw path, a call to render with scale 0.0625 today draws wallPanel1, wallPanel2, floorPlate, wallPanel4 through wallPanel8, ledgeBlock9, ledgeBlock10, ledgeBlock12 through ledgeBlock17, wallPanel18 and topPlate, in that order. Afterwards it runs super.render and setRotationAngles and then modelRender(0.0625), which draws that same sequence. Since setRotationAngles is empty and every part's angles are fixed in the constructor, the output of both paths is unchanged.

There are two edge cases. First, the builder is a private instance method called from the constructor. It relies on textureWidth and textureHeight already being 128 and 64 when it creates each renderer. That holds because the constructor sets both fields before the first panel is built, and the opening comment about that ordering stays true. Second, createWallPanel uses setRotation, which assigns absolute angles. Calling it once per new renderer therefore behaves exactly like the old inline calls, leaving X and Z at 0.

The comment on the first two panels needs a small update. It still explains -0.7853982 and that the eight angles cover each octagon direction once. It now also says that size, texture and pivot come from the builder, so a reader who sees only an angle knows where the shape is defined. The ledge and plate comments mention the panels' faces and ends, and they remain correct because the panel box has not moved.

A test should build the model and check, for each of the eight panel fields, rotateAngleY, rotationPointX, rotationPointY and rotationPointZ, mirror, textureOffsetX and textureOffsetY. It should also check the single box in cubeList, whose corners are probably exposed as posX1 through posZ2, against -5.5, 0, 9.6 and 5.5, 16, 13.6. A second check could record draw order, for example by substituting renderers or counting calls. It should confirm that render and modelRender produce the same eighteen draws in the same sequence. Comparing texture coordinates of one panel face before and after the change would pin down that mirror still takes effect at the same point relative to addBox.

@@ -49,26 +49,10 @@
     textureWidth = 128;
     textureHeight = 64;
     
-      // Box texture layout at offset 0,0 takes 2*(11+4) = 30 by 4+16 = 20 pixels, and all eight
-      // panels read that same region.
-      wallPanel1 = new ModelRenderer(this, 0, 0);
-      // The box is centred on x, so each turn about Y keeps it symmetric. Its inner face lies 9.6
-      // from the axis and its outer face 13.6. A regular octagon with apothem 13.6 has sides of
-      // 2*13.6*tan(22.5°) ≈ 11.3, so the 11-wide panels almost meet at the outer corners and
-      // overlap nearer the axis.
-      wallPanel1.addBox(-5.5F, 0F, 9.6F, 11, 16, 4);
-      wallPanel1.setRotationPoint(0F, 8F, 0F);
-      wallPanel1.setTextureSize(128, 64);
-      wallPanel1.mirror = true;
       // -0.7853982 is -π/4. Across the eight panels the angles cover 0, ±π/4, ±π/2, ±3π/4 and π
-      // once each.
-      setRotation(wallPanel1, 0F, -0.7853982F, 0F);
-      wallPanel2 = new ModelRenderer(this, 0, 0);
-      wallPanel2.addBox(-5.5F, 0F, 9.6F, 11, 16, 4);
-      wallPanel2.setRotationPoint(0F, 8F, 0F);
-      wallPanel2.setTextureSize(128, 64);
-      wallPanel2.mirror = true;
-      setRotation(wallPanel2, 0F, -1.5707964F, 0F);
+      // once each; every panel's size, texture and pivot come from createWallPanel.
+      wallPanel1 = createWallPanel(-0.7853982F);
+      wallPanel2 = createWallPanel(-1.5707964F);
       // Offset 0,42 with a 2*(22+22) = 88 by 22+0 = 22 layout fills rows 42 to 64, ending on the
       // last row of the 64-high texture; topPlate reads the same region.
       floorPlate = new ModelRenderer(this, 0, 42);
@@ -81,36 +65,11 @@
       // Turning a square by -3π/4 gives the same outline as a 45° turn: corners point along x and
       // z at 11√2 ≈ 15.6, and edges face the diagonal directions.
       setRotation(floorPlate, 0F, -2.356194F, 0F);
-      wallPanel4 = new ModelRenderer(this, 0, 0);
-      wallPanel4.addBox(-5.5F, 0F, 9.6F, 11, 16, 4);
-      wallPanel4.setRotationPoint(0F, 8F, 0F);
-      wallPanel4.setTextureSize(128, 64);
-      wallPanel4.mirror = true;
-      setRotation(wallPanel4, 0F, -(float)Math.PI, 0F);
-      wallPanel5 = new ModelRenderer(this, 0, 0);
-      wallPanel5.addBox(-5.5F, 0F, 9.6F, 11, 16, 4);
-      wallPanel5.setRotationPoint(0F, 8F, 0F);
-      wallPanel5.setTextureSize(128, 64);
-      wallPanel5.mirror = true;
-      setRotation(wallPanel5, 0F, 2.356194F, 0F);
-      wallPanel6 = new ModelRenderer(this, 0, 0);
-      wallPanel6.addBox(-5.5F, 0F, 9.6F, 11, 16, 4);
-      wallPanel6.setRotationPoint(0F, 8F, 0F);
-      wallPanel6.setTextureSize(128, 64);
-      wallPanel6.mirror = true;
-      setRotation(wallPanel6, 0F, 1.5707964F, 0F);
-      wallPanel7 = new ModelRenderer(this, 0, 0);
-      wallPanel7.addBox(-5.5F, 0F, 9.6F, 11, 16, 4);
-      wallPanel7.setRotationPoint(0F, 8F, 0F);
-      wallPanel7.setTextureSize(128, 64);
-      wallPanel7.mirror = true;
-      setRotation(wallPanel7, 0F, 0.7853982F, 0F);
-      wallPanel8 = new ModelRenderer(this, 0, 0);
-      wallPanel8.addBox(-5.5F, 0F, 9.6F, 11, 16, 4);
-      wallPanel8.setRotationPoint(0F, 8F, 0F);
-      wallPanel8.setTextureSize(128, 64);
-      wallPanel8.mirror = true;
-      setRotation(wallPanel8, 0F, 0F, 0F);
+      wallPanel4 = createWallPanel(-(float)Math.PI);
+      wallPanel5 = createWallPanel(2.356194F);
+      wallPanel6 = createWallPanel(1.5707964F);
+      wallPanel7 = createWallPanel(0.7853982F);
+      wallPanel8 = createWallPanel(0F);
       // Ledge texture starts at 49,0 and takes 2*(14+4) = 36 by 4+6 = 10 pixels, u 49 to 85, clear
       // of the panels' u 0 to 30.
       ledgeBlock9 = new ModelRenderer(this, 49, 0);
@@ -165,12 +124,7 @@
       ledgeBlock17.setTextureSize(128, 64);
       ledgeBlock17.mirror = true;
       setRotation(ledgeBlock17, 0F, -(float)Math.PI, 0F);
-      wallPanel18 = new ModelRenderer(this, 0, 0);
-      wallPanel18.addBox(-5.5F, 0F, 9.6F, 11, 16, 4);
-      wallPanel18.setRotationPoint(0F, 8F, 0F);
-      wallPanel18.setTextureSize(128, 64);
-      wallPanel18.mirror = true;
-      setRotation(wallPanel18, 0F, -2.356194F, 0F);
+      wallPanel18 = createWallPanel(-2.356194F);
       topPlate = new ModelRenderer(this, 0, 42);
       // The +0.1 offset from the pivot at y 8 places this quad at 8.1, 0.1 inside the panels'
       // other end, matching the floor quad's offset.
@@ -189,24 +143,7 @@
       // Each part applies its own pivot and Y rotation when drawn. With a scale of 0.0625 one
       // model unit is 1/16 block, so a 16-high panel is one block tall and the 22-unit quads span
       // 1.375 blocks.
-      wallPanel1.render(scale);
-      wallPanel2.render(scale);
-      floorPlate.render(scale);
-      wallPanel4.render(scale);
-      wallPanel5.render(scale);
-      wallPanel6.render(scale);
-      wallPanel7.render(scale);
-      wallPanel8.render(scale);
-      ledgeBlock9.render(scale);
-      ledgeBlock10.render(scale);
-      ledgeBlock12.render(scale);
-      ledgeBlock13.render(scale);
-      ledgeBlock14.render(scale);
-      ledgeBlock15.render(scale);
-      ledgeBlock16.render(scale);
-      ledgeBlock17.render(scale);
-      wallPanel18.render(scale);
-      topPlate.render(scale);
+      modelRender(scale);
   }
   
     /**
@@ -221,8 +158,31 @@
   }
   
     /**
-     * Draws the same eighteen parts as render without needing an Entity and without calling
-     * setRotationAngles, so any pose added there would not show through this path.
+     * Builds one of the eight wall panels, turned about Y by angleY. Every panel shares this box,
+     * pivot and texture region, so this is the only place they are sized. Box texture layout at
+     * offset 0,0 takes 2*(11+4) = 30 by 4+16 = 20 pixels, and all eight panels read that same
+     * region. The calls run in the same order as for the other parts, with mirror set only after
+     * the box is added.
+     */
+    private ModelRenderer createWallPanel(float angleY)
+  {
+    ModelRenderer panel = new ModelRenderer(this, 0, 0);
+    // The box is centred on x, so each turn about Y keeps it symmetric. Its inner face lies 9.6
+    // from the axis and its outer face 13.6. A regular octagon with apothem 13.6 has sides of
+    // 2*13.6*tan(22.5°) ≈ 11.3, so the 11-wide panels almost meet at the outer corners and
+    // overlap nearer the axis.
+    panel.addBox(-5.5F, 0F, 9.6F, 11, 16, 4);
+    panel.setRotationPoint(0F, 8F, 0F);
+    panel.setTextureSize(128, 64);
+    panel.mirror = true;
+    setRotation(panel, 0F, angleY, 0F);
+    return panel;
+  }
+  
+    /**
+     * Draws all eighteen parts in their fixed order. render draws through this method after
+     * calling setRotationAngles; called directly it needs no Entity and skips setRotationAngles,
+     * so any pose added there would not show through this path.
      */
     public void modelRender(float scale) {
 
